Re-encoded image uploads can arrive sideways and oversized. For every non-GIF image, uploadImage decodes the file at full resolution and writes it back out as JPEG. The re-encoding drops the photo's EXIF orientation, so a portrait camera shot stored with a rotation flag is uploaded lying on its side. The full-size decode also makes memory use and upload size grow with camera resolution.

Non-GIF images should be uploaded upright, with any EXIF rotation or mirroring applied. They should be no larger than a fixed longest edge. Small images, GIFs and the existing error reporting should behave as today.

Today the non-GIF branch of uploadImage calls BitmapFactory.decodeFile(path) with no options. It compresses the resulting bitmap to JPEG at quality 80 into a ByteArrayOutputStream and posts those bytes as the "file" form part. The comment beside the compress call already admits the cost: the full decoded bitmap and the compressed bytes are held at the same time.

There are two consequences of decoding this way. First, BitmapFactory ignores the EXIF orientation tag. Cameras commonly store pixels in sensor orientation and record the intended rotation in the tag. Re-encoding through Bitmap.compress writes a new JPEG with no EXIF at all, so the rotation hint is lost and the server receives the raw sensor orientation. Second, nothing limits the decoded size. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes, before compression even starts. The uploaded JPEG is just as large in pixels.

The fix belongs in the decode step, since that is the only place that knows the source dimensions and the file path. I want one private path that takes the file path and returns an upright bitmap no larger than a fixed longest edge. uploadImage then only compresses and posts it. I pick 1920 pixels for that edge and keep quality 80 as a named constant next to it, so both numbers are in one place.

For size, the usual two-pass decode is the right tool. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen as the largest value that still leaves the longest edge at or above the limit. The loop doubles the sample while longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE.

Sampling alone lands only on powers of two. So after the sampled decode I compute an exact scale factor that brings the longest edge down to the limit, if it is still above it. I apply that factor through a Matrix. Sampling down to "not below the limit" and then scaling keeps quality better than sampling straight past the limit and upscaling.

For orientation I read TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform the file already builds against. The orientation is folded into the same Matrix as the scale, so one Bitmap.createBitmap call does both. All eight EXIF values are handled, not just the three plain rotations. The two flips become a negative postScale on one axis. TRANSPOSE becomes postRotate(90) plus a horizontal flip, and TRANSVERSE becomes postRotate(-90) plus a horizontal flip. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales and rotations produce a correctly placed bitmap.

The ExifInterface constructor throws IOException. In that case, and for files with no tag, the orientation falls back to ORIENTATION_NORMAL. A missing or unreadable tag should never fail an upload that works today.

I considered an alternative the code itself suggests: keep the single decodeFile call and only add a rotation afterwards. That would fix the sideways photos but still decode every image at full resolution and then allocate a second full-size rotated copy, which is worse on memory than today. Doing the bounds pass first is what keeps the peak allocation near the target size rather than the source size.

Here is an example under the current lines. A 4000x3000 JPEG with orientation 6 (ROTATE_90) is decoded at 4000x3000 and encoded landscape, so the image is uploaded lying on its side.

Under the new lines, the sample size loop sees 4000 / 2 = 2000 >= 1920 and moves to 2. It then sees 4000 / 4 = 1000 < 1920 and stops at 2. The sampled bitmap is 2000x1500, the exact scale is 1920 / 2000 = 0.96, and the rotation by 90 yields a 1440x1920 upright image.

A second example is a 1280x960 image with no EXIF tag. It gets sample size 1, scale 1 and no orientation change. The bitmap is returned exactly as decoded, so its bytes match what today's code sends.

Error reporting stays as it is. If the bounds pass yields a non-positive width or height, or the sampled decode returns null, the helper returns null. uploadImage then reports onError(1, 1, "文件为空或文件不存在") exactly as it does today when decodeFile returns null.

Other things stay as they are. The GIF branch is untouched, including its case-sensitive suffix test. The form part name and the file name sent are unchanged, as are the image/jpg media type and the host call. The old else branch that logged "byte null" can go: ByteArrayOutputStream.toByteArray never returns null, so that branch was dead. The length log stays.

After compression I recycle the bitmap. The intermediate sampled bitmap is recycled as soon as createBitmap returns a different object. createBitmap may return the same instance when the matrix is identity, but I already skip it in that case. Recycling only when the object differs avoids recycling the result.

The class header comment describes uploadImage as simply re-encoding non-GIF images as JPEG. It and the uploadImage javadoc need a sentence about downscaling and orientation. The comment about decodeFile's null return, and the one about holding both buffers, are rewritten to match.

Some edge cases are worth noting. An image whose longest edge is just under twice the limit, say 3839, still gets sample size 1 because 3839 / 2 = 1919 < 1920. It is decoded at full size and then scaled, so the worst-case decode stays below twice the limit per edge rather than unbounded. Images with alpha still lose it in JPEG, as they do today. A PNG or WebP without EXIF simply reads as ORIENTATION_NORMAL.

Tests should pin down several things. The existing uploadImage call in the publish tests should still succeed for an ordinary file. A small image should come out at its original dimensions. A large image should come out with its longest edge at 1920. An EXIF ROTATE_90 fixture should come out with width and height swapped. An undecodable non-GIF file should still produce the type 1, code 1 error.

@@ -3,13 +3,17 @@
  * an upload token named after the file, builds an OSS client from the returned temporary
  * credentials and puts the file under the token's fileId, then commits the upload to the host with
  * the token's initId and a JSON description of the stored object. uploadImage instead posts the
- * image directly as multipart form data, re-encoding non-GIF images as JPEG first. Errors raised
+ * image directly as multipart form data, re-encoding non-GIF images as JPEG first after scaling
+ * them down to a bounded longest edge and turning them upright from their EXIF orientation,
+ * since the re-encoded JPEG carries no EXIF of its own. Errors raised
  * here use type 1; OSS errors pass through from OssService with type 2.
  */
 package com.evmeto.tribe.sdk.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +44,18 @@
 public class UploadManager {
 
     private static final String TAG = UploadManager.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, that a re-encoded image may have. Larger images are sampled and
+     * scaled down before JPEG encoding so neither the decoded bitmap nor the upload grows with
+     * the source resolution.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+
+    /**
+     * JPEG quality used when re-encoding non-GIF images.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly
@@ -250,6 +267,8 @@
     /**
      * Single-request upload that skips the token and OSS steps: the file is posted as form part
      * "file" under its own name, and the parsed ImageUploadBean goes straight to onSuccess.
+     * Non-GIF images are decoded at most MAX_IMAGE_EDGE on their longest side and rotated or
+     * mirrored as their EXIF orientation asks before being re-encoded as JPEG.
      */
     public void uploadImage(String path, @NonNull final UploadCallback<ImageUploadBean> callback) {
 
@@ -275,26 +294,19 @@
 
             MasterLog.g(TAG, "uploadImage");
 
-            ByteArrayOutputStream compressedByteArrayOutputStream = new ByteArrayOutputStream();
-
-            // decodeFile returns null when the file cannot be decoded as an image, which is
-            // reported the same way as a missing file.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The bitmap is already bounded in size and upright; null means the file cannot be
+            // decoded as an image, which is reported the same way as a missing file.
+            Bitmap bitmap = decodeUprightBitmap(path);
             if (bitmap == null) {
                 callback.onError(1, 1, "文件为空或文件不存在");
                 return;
             }
-            // Re-encodes at JPEG quality 80 in memory whatever the source format, so the decoded
-            // bitmap and the compressed bytes are held at the same time.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressedByteArrayOutputStream);
-            byte[] bytes = compressedByteArrayOutputStream.toByteArray();
-
-            if ((bytes != null)) {
-                MasterLog.g(TAG, "byte length : " + bytes.length);
-            } else {
-                MasterLog.g(TAG, "byte null");
-
-            }
+            // Re-encodes at JPEG_QUALITY in memory whatever the source format; the bitmap is
+            // released as soon as the compressed bytes exist.
+            byte[] bytes = compressToJpeg(bitmap);
+            bitmap.recycle();
+
+            MasterLog.g(TAG, "byte length : " + bytes.length);
             requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpg"), bytes);
         }
 
@@ -322,4 +334,137 @@
 
     }
 
+    /**
+     * Decodes the image at path for upload. It is sampled down by a power of two while its
+     * longest side stays at least MAX_IMAGE_EDGE, then scaled exactly to that edge and turned
+     * upright from its EXIF orientation in a single transform. Returns null when the file cannot
+     * be decoded as an image.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            MasterLog.e(TAG, "image bounds unreadable : " + path);
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        Bitmap sampled = BitmapFactory.decodeFile(path, decodeOptions);
+        if (sampled == null) {
+            MasterLog.e(TAG, "image decode failed : " + path);
+            return null;
+        }
+
+        MasterLog.g(TAG, "decoded " + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                + " with sample size " + decodeOptions.inSampleSize
+                + " to " + sampled.getWidth() + "x" + sampled.getHeight());
+
+        Matrix matrix = new Matrix();
+        boolean transformed = false;
+
+        float scale = calculateScale(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+            transformed = true;
+        }
+
+        if (applyExifOrientation(matrix, readExifOrientation(path))) {
+            transformed = true;
+        }
+
+        if (!transformed) {
+            return sampled;
+        }
+
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE, so the
+     * exact scale afterwards only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longest edge down to MAX_IMAGE_EDGE, or 1 when it already fits.
+     */
+    private static float calculateScale(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            return 1f;
+        }
+        return (float) MAX_IMAGE_EDGE / longestEdge;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; files without one, or that cannot be read, count as
+     * ORIENTATION_NORMAL so the upload is never refused for it.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MasterLog.e(TAG, "read exif failed : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the rotation or mirroring that an EXIF orientation asks for to matrix. Returns
+     * false, leaving matrix untouched, for ORIENTATION_NORMAL and unknown values.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream compressedByteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, compressedByteArrayOutputStream);
+        return compressedByteArrayOutputStream.toByteArray();
+    }
+
 }
